Tapping any row in the cast list always opens the actor detail screen, and a host has no way to change that. A screen that wants to handle the tap itself, for example to track it or to show the person some other way, has to copy the whole adapter. Hosts should be able to supply their own tap handling. When they don't, the current behaviour should stay exactly as it is.

In onBindViewHolder the adapter sets a click listener on each row's rootView. That listener builds an Intent for ActorDetailActivity, puts the bean's person id under the "personId" extra and starts the activity on the adapter's context. The decision is hard-coded inside an anonymous class, so nothing outside the adapter can intercept or replace it. The constructor flags only govern the title and role lines, not what a tap does. Today every screen that builds this adapter gets the same navigation, whether it lists actors or staff.

I want an optional callback that a host can register. When it is set, a tap hands the row's CastViewBean to the host and starts nothing. When it is null, the existing Intent code runs unchanged. I prefer this to a fifth constructor argument. The adapter is built in several places with four arguments, and none of them needs the new behaviour. A setter leaves all of those calls compiling and behaving as they do now. I also prefer it to a boolean that merely disables navigation, because a host that suppresses the tap almost always wants to do something else with it. Passing the bean itself gives the host the person id along with the names and image URL without exposing the list.

The listener field is read inside onClick at tap time, not captured at bind time. That means a host can register or clear the listener after the rows are already on screen, and the next tap honours it without a rebind. Passing null restores the default navigation, which keeps the setter symmetric. The bean handed over is the final local already captured for the Intent, so it is the row's own person even after the view holder is recycled, because every bind replaces the root view's listener. The class header currently says tapping opens ActorDetailActivity unconditionally. That sentence becomes false once a listener can take over, so it needs to say this is the default. The inline comment about the final bean stays accurate.

Take a row whose bean carries some person id P. With no listener, the new code behaves as today: the tap starts ActorDetailActivity with "personId" set to P. If a host has called the setter, the same tap calls its onActorClick with that bean, getPersonId() returns P, and no activity is started. If the host later passes null, the following tap goes back to starting the activity.

A test should bind a row and perform a click with no listener, then check that an Intent for ActorDetailActivity carries the expected personId. It should then set a listener, click again, and check that the listener received the same bean and that no activity was started. Finally it should clear the listener and confirm navigation resumes.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of cast members. Each row binds one CastViewBean's title, name, portrayed
- * role, divider and head image, and tapping the row opens ActorDetailActivity with that person's
- * id. The two constructor flags are fixed for the adapter's life: one lets each bean decide
+ * role, divider and head image. By default tapping the row opens ActorDetailActivity with that
+ * person's id; a host that registers an OnActorClickListener receives the tapped bean instead and
+ * no activity is started. The two constructor flags are fixed for the adapter's life: one lets each bean decide
  * whether its title shows, and the other shows or hides the role line on every row. ViewHolder
  * looks up a row's views once per inflated layout, so onBindViewHolder only sets content. The list
  * is stored by reference, so a caller that changes it must notify the adapter itself.
@@ -39,6 +40,23 @@
      */
     private boolean isShowTitle;
     private boolean isShowRole;
+    private OnActorClickListener onActorClickListener;
+
+    /**
+     * Receives row taps in place of the default behaviour of opening ActorDetailActivity.
+     */
+    public interface OnActorClickListener {
+        void onActorClick(CastViewBean bean);
+    }
+
+    /**
+     * Sets a listener that handles row taps instead of the adapter opening ActorDetailActivity.
+     * The listener is read when a row is tapped, so it also applies to rows already bound; passing
+     * null restores the default navigation.
+     */
+    public void setOnActorClickListener(OnActorClickListener listener) {
+        this.onActorClickListener = listener;
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView tvCharacterTitle;
@@ -118,6 +136,10 @@
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onActorClickListener != null) {
+                    onActorClickListener.onActorClick(bean);
+                    return;
+                }
                 Intent intent = new Intent(context, ActorDetailActivity.class);
                 intent.putExtra("personId", bean.getPersonId());
                 context.startActivity(intent);
